When the targeting response has messages but every one of them is dropped (incomplete, duplicated or expired), the service message list shows only regular messages. It should fall back to the default messages whenever no usable targeting message is left.

In the regular callback's onSuccess, the combined list is built from regularMessages followed by either defaultMessages or targetingMessages. The choice depends on hasTargetingMessages. The field's own comment says that flag is true whenever the targeting response was non-empty, even if every message in it was then dropped. So the decision rests on whether the server sent anything, not on whether anything usable survived. A batch with one message lacking a title, or a batch where every message is expired, leaves targetingMessages empty and the flag true. The user then sees neither targeting messages nor the defaults meant to fill that slot. Today the field comment records this as expected behaviour, but it defeats the purpose of default messages. The regular onError path already decides on targetingMessages.isEmpty(), so the two paths disagree.

I could recompute hasTargetingMessages after filtering in the targeting callback instead. That would mean touching the start and end of that onSuccess. The regular callback's comment would still be wrong, and the flag would silently change its documented meaning for anyone reading it. It is simpler to branch on targetingMessages.isEmpty() directly, the same way onError already does. The public flag stays as it is, still set as before, so nothing reading it changes. I only rewrite its comment so it no longer claims that it drives the combined list. I also mend the comment above the branch.

Example with regular [R1], default [D1] and a targeting response of one message missing its title. The current code gives [R1]; the new code gives [R1, D1]. With a valid targeting response [T2, T1], both versions give [R1, T1, T2]. With an empty targeting response, both give [R1, D1]. When the targeting request fails, the list and the flag from an earlier round are still used, as the targeting onError comment says. They can disagree when that earlier response was non-empty but entirely dropped, and in that case the result now includes the defaults.

A test should cover four batches and check the published list for each. The first is an all-invalid targeting batch, which must now include the defaults. The second is an all-expired batch, which must also include them. The third is a valid batch, which must replace the defaults. The fourth is an empty response, which is unchanged.

@@ -49,9 +49,9 @@
     public final List<JalritixDto> combinedMessages = new ArrayList<>();
     /**
      * Set to true when the targeting response is non-empty, even if every message in it was then
-     * dropped. For example, a single incomplete targeting message leaves this true and the list
-     * empty, so the combined list holds only regular messages, with neither defaults nor targeting
-     * messages.
+     * dropped. It does not decide whether default messages are shown: a single incomplete
+     * targeting message leaves this true and the list empty, and the combined list then holds the
+     * regular messages followed by the default messages.
      */
     public boolean hasTargetingMessages;
 
@@ -166,12 +166,13 @@
                 }
             }
             // Regular messages always come first. They are followed by the default messages when
-            // the targeting response was empty, otherwise by the sorted targeting messages. For
-            // example, regular [R1], default [D1] and targeting [T2, T1] give [R1, T1, T2] after
-            // targeting data arrives, and [R1, D1] without it.
+            // no targeting message survived validation, otherwise by the sorted targeting
+            // messages. For example, regular [R1], default [D1] and targeting [T2, T1] give
+            // [R1, T1, T2] after targeting data arrives, and [R1, D1] without it or when every
+            // targeting message was dropped.
             combinedMessages.clear();
             combinedMessages.addAll(regularMessages);
-            if(!hasTargetingMessages) {
+            if(targetingMessages.isEmpty()) {
                 combinedMessages.addAll(defaultMessages);
             } else {
                 combinedMessages.addAll(targetingMessages);
